When StackingViewGroupPlus is bound a second time, it still shows parts of the earlier binding. Orange or gray text and the low-stock icon survive into products that only show a plain sold count, and buyer avatars stay when the new product should have none. A slow avatar response can also put one product's buyers beside another product's sales text.

Each binding should fully determine text, colour, icon and avatars. Requesting avatars for a different product should drop the previously loaded ones at once. The first binding, and rebinding the same product, should look as they do today.

bindSalesInfo treats the view as if it were always fresh. Each branch writes soldOutInfo's text, but only the status-text branches touch its colour, and only the low-stock branch touches its compound drawable. Nothing on any path puts those attributes back. The result therefore depends on the order of the calls as well as on the data passed in.

This matters because the method is reached from a data binding adapter, setBuyerData, which passes its data and promoVerify straight to bindSalesInfo. Binding adapters run again whenever the bound values change, so a second call on the same instance is normal use. The view has to cope with any transition between its states.

Take product 101, which is low on stock and seen by a non-org seller without the brand role, followed by product 202, for which isOver3Month() is true. Today the first call sets the orange colour, the commodity_new icon and a 4dp padding. The second call only assigns the "已售…件" text. Product 202's plain count therefore appears in orange with the low-stock icon beside it. With the new behaviour, the second call first restores the colour, drawables and padding that were there before product 101, and then writes the count.

A smaller version of the same fault sits between the two status styles. Going from low stock to any other status changes the colour to gray8, but the icon set by setCompoundDrawables stays. Adding a reset to the count branches alone would miss this case, so the reset has to come before every branch.

The avatars have two separate problems. First, a binding that wants no avatars simply skips loadBuyerAvatars, so whatever the group already holds stays visible. Second, onSuccess applies its result without checking which product the view now represents. If 101 is requested, 202 is requested next, and the answer for 101 arrives last, the buyers of 101 end up next to the text of 202.

I want the decision separated from the drawing. The nested conditions currently mix role checks, text, styling and loading, which is how some branches came to forget part of the state. A private SalesMode enum with four values covers every outcome: a count without avatars, a count that allows them, low stock, and any other status. resolveSalesMode checks the conditions in an order that gives the same outcome as the nesting does today. An over-three-month product wins first, then org sellers and non-brand products, then the brand role, and finally the stock check.

The enum also carries allowsAvatars, because whether avatars may appear depends on the mode as well as on isSpot. A low-stock product never loads them, and neither does the count shown to a brand role viewing a brand product. Keeping that fact on the mode leaves bindSalesInfo with one condition: load when isSpot and the mode allows it, otherwise clear.

For the text style, I could hard-code a default colour, but the file names only the orange and gray colours, and guessing the colour of the plain count would change what the first binding shows. Capturing the style during inflation is another option, but soldOutInfo is a public property, so some other code could restyle it later. I prefer to save the current colours, drawables and padding just before a status style is applied, and to put them back at the start of the next binding. A view that never shows a status text is then never restyled by this code.

The saved style cannot be overwritten with an already styled state, because bindSalesInfo restores before it applies. A run from low stock to low stock restores the plain style, saves it again and applies the orange style again. After a restore the saved value becomes null, so two count bindings in a row leave the text view's style alone. Saving the padding along with the drawables matters too, since the low-stock branch changes both.

For the avatars, a nullable avatarProductId records the product whose avatars are wanted. loadBuyerAvatars sets it before submitting the task, clearAvatars resets it to null, and onSuccess returns early when it no longer equals the productId that the task was created with. With the sequence above, 202 is recorded when the answer for 101 arrives, so the late answer is ignored. A binding that wants no avatars leaves null behind, which rejects the late answer in the same way. Cancelling the task would be an alternative, but nothing here shows how TaskHelper supports that, and comparing ids needs no such support.

Rebinding the same product deserves care. Clearing the group on every call would make the avatars vanish and return each time the data refreshes. The group is therefore cleared only when the id differs, and a refresh of 101 keeps its avatars until a new non-empty result replaces them. The request itself is still submitted on every such binding, as it is now. A null body or an empty list still leaves the current avatars alone, which is now safe because those avatars can no longer have been loaded for an earlier product.

Other code may call the public methods directly. loadBuyerAvatars keeps its signature, but calling it for a different product now removes the avatars loaded earlier straight away, instead of leaving them until the answer comes. clearAvatars does nothing while avatarProductId is null, so images that a caller has supplied only through setAvertImages are not wiped by a later binding that wants none. The signature of bindSalesInfo also stays the same, so the adapter needs no change.

I assume that onSuccess runs on the main thread, because it already changes views there. On that assumption the id needs no synchronisation, since binding and result handling cannot interleave. The super.onSuccess call stays ahead of the new check, so whatever the base task does on success still happens for a late result.

Tests should work on transitions rather than single calls. The useful ones are low stock followed by a count, low stock followed by another status, and a product with avatars followed by one that must not have them. In the first two, the icon must be gone and the colour must match the new state. Two more should control the order of the answers: one where the answer for 101 arrives after 202 has been bound, and one where 101 is bound twice and its avatars stay in place between the calls. A table over the role and product flags would also confirm that resolveSalesMode keeps today's text choices.

@@ -2,13 +2,16 @@
  * Shows a product's sold-count text and, for some products, up to three recent buyer avatars
  * stacked in a child group. Both constructors run initViews, which inflates the layout and keeps
  * the text view and the avatar group that later calls use. bindSalesInfo chooses the text from the
- * product data and the current role, and it may call loadBuyerAvatars. That method submits a task
- * that fetches the notify list by product id. When the result is non-empty, it passes the avatar
- * URLs to setAvertImages, which rebuilds the group.
+ * product data and the current role, undoes what an earlier bind left behind, and either calls
+ * loadBuyerAvatars or clears the loaded avatars. loadBuyerAvatars submits a task that fetches the
+ * notify list by product id. When the result is non-empty and still belongs to the wanted product,
+ * it passes the avatar URLs to setAvertImages, which rebuilds the group.
  */
 package com.brilelia.component.seller.commodity.detail.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,7 @@
 import app.runtime.AppContext
 
 /**
- * @description 显示已售数量及最近的购买人头像
+ * @description 显示已售数量及最近的购买人头像，可重复绑定不同商品
  */
 class StackingViewGroupPlus : LinearLayout {
 
@@ -44,6 +47,12 @@
     var mContext: Context? = null
     val mCommodityManager = CommodityDetailApi()
 
+    // Product whose avatars are shown or being loaded; null when none are wanted.
+    private var avatarProductId: Long? = null
+
+    // Look of soldOutInfo before a status style was applied; null while no such style is active.
+    private var plainTextStyle: PlainTextStyle? = null
+
     /**
      * Delegates to the two-argument constructor, so initViews runs on this path as well.
      */
@@ -58,6 +67,10 @@
 
     //加载购买人动态（头像等）
     fun loadBuyerAvatars(productId: Long) {
+        if (avatarProductId != productId) {
+            clearAvatars()
+        }
+        avatarProductId = productId
         val apiTask = object : ApiTask<NotifyListResp>() {
             override fun showErrorScene(scene: String, result: ApiResult<NotifyListResp>) {
                 super.showErrorScene(scene, result)
@@ -69,6 +82,10 @@
 
             override fun onSuccess(result: ApiResult<NotifyListResp>) {
                 super.onSuccess(result)
+                // A late result for a product that is no longer wanted is dropped.
+                if (avatarProductId != productId) {
+                    return
+                }
                 // A null body, or a null or empty list, leaves the current avatars as they are.
                 if (result.data() != null
                     && result.data()!!.shopping_atmosphere_list != null
@@ -82,6 +99,14 @@
             }
         }
         TaskHelper.submitTask("default-group", "anonymous-task", apiTask, apiTask)
+    }
+
+    // Does nothing when no load was requested, so images set only by setAvertImages stay.
+    private fun clearAvatars() {
+        if (avatarProductId != null) {
+            avatarProductId = null
+            pileView!!.removeAllViews()
+        }
     }
 
     /**
@@ -97,62 +122,61 @@
     }
 
     /**
-     * 更新当前界面内容
+     * 更新当前界面内容，并清除上一次绑定留下的颜色、图标及头像
      */
     fun bindSalesInfo(bindingData: ProductBuyerBindingData, isSpot: Boolean) {
-        // When isOver3Month() is true, the text is only the formatted count and no avatars load.
-        // Otherwise, a non-org seller viewing an isBrand() product gets the count if
-        // RoleHelper.isBrand() is true, or a status text if it is not. Every other case gets the
-        // count, plus avatars when isSpot is true.
-        if (!bindingData.isOver3Month()) {
-            if (!RoleHelper.isOrgSeller()
-                && bindingData.isBrand()
-            ) {
-
-                if (RoleHelper.isBrand()) {
-
-                    soldOutInfo!!.text =
-                        "已售${AmountFormat.formatWanUnitFromYuan2(bindingData.salesVolume)}件"
-
-                } else {
-
-                    soldOutInfo!!.text =
-                        CommodityDisplayHelper.getSalesStatusText(bindingData.salesVolume)
-
-                    // Low-stock text turns orange and gets a leading icon. Any other status turns
-                    // gray, and spot products also load avatars.
-                    if (CommodityDisplayHelper.isLowStock(bindingData.salesVolume)) {
-                        soldOutInfo?.setTextColor(AppContext.getColor(R.color.color_orange))
-                        ContextCompat.getDrawable(context, R.drawable.commodity_new)?.apply {
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set to its intrinsic size first; without this step the icon
-                            // would have zero size.
-                            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                            soldOutInfo?.setCompoundDrawables(this, null, null, null)
-                            soldOutInfo?.compoundDrawablePadding =
-                                DensityUtil.dpToPx(context, 4f)
-                        }
-                    } else {
-                        soldOutInfo?.setTextColor(AppContext.getColor(R.color.gray8))
-                        if (isSpot) {
-                            loadBuyerAvatars(bindingData.id)
-                        }
-                    }
-                }
-            } else {
-
-                soldOutInfo!!.text =
-                    "已售${AmountFormat.formatWanUnitFromYuan2(bindingData.salesVolume)}件"
-                if (isSpot) {
-
-                    loadBuyerAvatars(bindingData.id)
-                }
-
-            }
+        restorePlainTextStyle()
+        val mode = resolveSalesMode(bindingData)
+        if (mode == SalesMode.LOW_STOCK || mode == SalesMode.STATUS) {
+            soldOutInfo!!.text =
+                CommodityDisplayHelper.getSalesStatusText(bindingData.salesVolume)
+            applyStatusStyle(mode == SalesMode.LOW_STOCK)
         } else {
             soldOutInfo!!.text =
                 "已售${AmountFormat.formatWanUnitFromYuan2(bindingData.salesVolume)}件"
         }
+        if (isSpot && mode.allowsAvatars) {
+            loadBuyerAvatars(bindingData.id)
+        } else {
+            clearAvatars()
+        }
+    }
+
+    // Only a non-org seller without the brand role sees a status text, and only for brand products.
+    private fun resolveSalesMode(bindingData: ProductBuyerBindingData): SalesMode = when {
+        bindingData.isOver3Month() -> SalesMode.COUNT
+        RoleHelper.isOrgSeller() || !bindingData.isBrand() -> SalesMode.COUNT_WITH_AVATARS
+        RoleHelper.isBrand() -> SalesMode.COUNT
+        CommodityDisplayHelper.isLowStock(bindingData.salesVolume) -> SalesMode.LOW_STOCK
+        else -> SalesMode.STATUS
+    }
+
+    // Low-stock text turns orange and gets a leading icon; any other status turns gray.
+    private fun applyStatusStyle(isLowStock: Boolean) {
+        val textView = soldOutInfo!!
+        plainTextStyle = PlainTextStyle(
+            textView.textColors, textView.compoundDrawables, textView.compoundDrawablePadding
+        )
+        if (!isLowStock) {
+            textView.setTextColor(AppContext.getColor(R.color.gray8))
+            return
+        }
+        textView.setTextColor(AppContext.getColor(R.color.color_orange))
+        ContextCompat.getDrawable(context, R.drawable.commodity_new)?.apply {
+            // setCompoundDrawables draws with the drawable's own bounds; unset, they are zero.
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            textView.setCompoundDrawables(this, null, null, null)
+            textView.compoundDrawablePadding = DensityUtil.dpToPx(context, 4f)
+        }
+    }
+
+    private fun restorePlainTextStyle() {
+        val style = plainTextStyle ?: return
+        val (left, top, right, bottom) = style.drawables
+        soldOutInfo?.setTextColor(style.colors)
+        soldOutInfo?.setCompoundDrawables(left, top, right, bottom)
+        soldOutInfo?.compoundDrawablePadding = style.drawablePadding
+        plainTextStyle = null
     }
 
     /**
@@ -189,5 +213,19 @@
         }
     }
 
+    // allowsAvatars: whether a spot product in this mode also shows buyer avatars.
+    private enum class SalesMode(val allowsAvatars: Boolean) {
+        COUNT(false),
+        COUNT_WITH_AVATARS(true),
+        LOW_STOCK(false),
+        STATUS(true)
+    }
+
+    private class PlainTextStyle(
+        val colors: ColorStateList,
+        val drawables: Array<out Drawable?>,
+        val drawablePadding: Int
+    )
+
     companion object
 }
